The profile screen has three separate review scores (accurate profile, satisfaction and punctuality) but no single overall rating. Any caller wanting one must average the boxed Floats itself, decide what a missing score means, and avoid unboxing nulls. The profile details should offer one overall rating that skips missing scores and is absent when there is nothing to rate.

The model exposes `accurate_profile`, `satisfaction` and `punctuality` as boxed Floats. Each one is null when its key is absent, and the field comment warns that unboxing a missing score throws. Next to them sits `number_of_review`, a plain count. Nothing in the class combines the scores, so a screen that wants one star rating has to repeat the arithmetic itself. The easy way to write it, adding the three getters and dividing by three, either throws on the first null or quietly counts a missing score as zero. The null rules for this data live in this class, so the combining belongs here too.

I will add a plain getter that returns the mean of the scores that are present, as a boxed Float. It skips null scores instead of treating them as zero. It returns null when none of the three is present. I will also make it return null when `number_of_review` is present and equal to 0. A profile with no reviews probably gets zeros or placeholders from the server rather than real scores, and a 0.0 rating would read as a bad profile rather than an unrated one. When the count itself is missing, I do not block the result on it. Returning null instead of 0 or NaN matches how every other optional value in this class behaves, and the caller decides how to show "no rating". I will also extend the class Javadoc, which already talks about the review scores, so it mentions the combined rating.

I considered storing the average as a field, but the class is a Gson model and Serializable, and it travels inside ProfileDetails in a Bundle. A new field could be filled by a same-named key or change the serialized shape. A derived method affects neither Gson, which reads fields, nor Java serialization. It changes nothing that callers reach today through `ProfileDetails.getData()`, and every existing getter returns the same value as before.

Examples: with accurate_profile 4.5, satisfaction 5.0 and punctuality absent, the new rating is (4.5 + 5.0) / 2 = 4.75. A naive three-way sum would throw on the null, or give 3.17 if null were read as zero. With all three scores at 4.0 and number_of_review at 3, it gives 4.0. With number_of_review at 0, it gives null whatever the scores are. With all scores missing, it also gives null.

Tests should cover a full set of three scores, one missing score, all scores missing, a zero review count with non-null scores, and a missing review count with scores present. The last case should still produce an average. The result is a float division, so tests should compare with a small tolerance.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Gson model for the details of a CyveTix's profile. The review scores are Floats, such as 4.5.
+ * Gson model for the details of a CyveTix's profile. The review scores are Floats, such as 4.5,
+ * and {@link #getAverageScore()} combines the ones that are present into one overall rating.
  */
 public class Data implements Serializable {
 
@@ -204,4 +205,29 @@
         return punctuality;
     }
 
+    /**
+     * The mean of the three review scores that are present, for showing one overall rating.
+     * Missing scores are left out rather than counted as 0. The result is null when none of the
+     * three is present or when the profile has no reviews, so check it before unboxing, just like
+     * the scores themselves.
+     */
+    public Float getAverageScore() {
+        if (number_of_review != null && number_of_review == 0) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        Float[] scores = {accurate_profile, satisfaction, punctuality};
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
 }
